The denoiser gives no sign of what it did to a swipe. When a smoothed value does not fit in a 16-bit sample it silently wraps to the opposite sign, and a swipe with too few samples for the window dies with a bare array index error. Nor can anyone tell from the logs whether smoothing ran or how strongly it altered the signal. We want warnings for the first two cases, and quiet debug-level detail for normal smoothing and for the bypass, so bad reads can be diagnosed. Samples, results and exceptions must stay exactly as they are.

The smoothing step works out a weighted sum as a long, divides it by h with rounding, and casts the quotient straight to short in the same expression. By the time anything could examine the result, the full value is gone. If the quotient lies outside -32768 to 32767, the cast keeps the low 16 bits and a large positive value turns negative, or the reverse. Nothing records that this happened, and the next filter receives a sharp spike that looks like real signal.

A concrete case: with h 35 and a sum of 1463447, the rounding adds 17 and the division gives 41813. Today the stored sample is -23723. After the change the stored sample is still -23723, but the 41813 is held in a long first, the mismatch is noticed, and the swipe produces a warning with the count and the first affected index. With a sum of 52 and the same h, the result is 1 both before and after, and no warning comes out.

Whether such sums occur depends on the coefficients. A plain average of shorts cannot leave the short range, but a window with negative weights can overshoot near steep edges in a loud signal. I expect the smoothing orders to have such weights, and that should be confirmed against the coefficient tables. It is exactly the sort of input where a read fails and nobody can say why.

The obvious alternative is to clamp the value to the short range. That may well be the better signal, but it alters what the peak finder sees and therefore possibly which swipes decode. This task is about being able to see the problem, so I leave the arithmetic alone. If the warning turns up in practice, clamping can be argued for on evidence.

The second blind spot is the tail copy. Its loop starts at numSamples minus resultBuf.length and writes to denoisedSamples at that position. With a ring of 3 slots and a swipe of 2 samples it starts at -1 and throws an ArrayIndexOutOfBoundsException that mentions neither the window nor the swipe. I log a warning just before the loop, naming the order, the number of samples needed and the number received. The exception still follows, because turning it into a result or a different type would be a behaviour change. At exactly 3 samples the start is 0, so the comparison has to be strictly less than.

For ordinary swipes I want one line at FINE with the order, the number of samples, and the largest change with its index. That single number shows how hard the window is working, which helps when choosing an order. I measure it against the rounded long and not the narrowed short, so a wrapped value does not inflate it: in the example above, if the input at that index is 32767, the change is 9046. An all-zero signal reports a change of 0 at index 0, which is true. The bypass also gets a FINE line, so a log without smoothing detail is not ambiguous.

Logging goes through java.util.logging, since it is in the standard library and needs nothing new from the constructor. The pipeline builds the denoiser with just the next filter and an order, so passing in a listener would mean changing that call for little gain. Messages carry only totals, positions and one magnitude. I deliberately never write the samples themselves, because they are the swipe.

Cost matters a little, since the loop runs once per sample. I add two comparisons and a subtraction there, which is small next to the window sum, and I build no strings inside the loop. Wrapped values are counted and reported once per swipe, because a clipped signal could otherwise flood the log with a line per sample. The FINE text is built only when that level is enabled.

The summary is written just before the swipe is forwarded. If a later filter throws, the denoiser's line is already there, and it comes ahead of anything that filter logs. A swipe that is too short fails before that point, so it gets only its own warning and no summary. That seems right to me, as the smoothing never completed.

Tests should attach a handler to the class's logger. One swipe that pushes a quotient past the range should give exactly one warning with the right count and first index, while the output still holds the wrapped sample. A quiet swipe should give no warning. A swipe one sample short of the ring length should give the shortfall warning and still throw, and one of exactly that length should do neither. With the bypass order, the same swipe object should reach the next filter.

@@ -8,11 +8,18 @@
 package com.squareup.squarewave.gen2;
 
 import com.squareup.squarewave.Signal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A denoiser that uses a window to reduce high frequency noise
+ *
+ * Logs a warning when smoothed values wrap or a swipe is too short for the window, and a summary
+ * of each swipe at FINE. Messages hold totals and positions only, never the samples themselves.
  */
 public class Denoiser implements Gen2SwipeFilter {
+
+  private static final Logger LOGGER = Logger.getLogger(Denoiser.class.getName());
 
 
   // A symmetric set of coefficients that are summed over a window
@@ -99,6 +106,7 @@
     // Identity comparison is enough because the private constructor limits Order to its static
     // instances.
     if (order == Order.ORDER_NONE) {
+      LOGGER.fine("Denoiser bypassed, swipe forwarded unchanged");
       return nextFilter.hear(swipe);
     }
 
@@ -115,6 +123,13 @@
     final short[] originalSamples = swipe.samples();
     final int numSamples = originalSamples.length;
     final short[] denoisedSamples = new short[numSamples];
+
+    // Diagnostics only, none of these affect the output.
+    int wrappedCount = 0;
+    int firstWrappedIndex = -1;
+    long largestChange = 0;
+    int largestChangeIndex = 0;
+
     for (int sampleIndex = 0; sampleIndex < numSamples; sampleIndex++) {
       long sum = 0;
       int windowSampleIndex = sampleIndex - halfWindow; //start from the left
@@ -128,14 +143,30 @@
         }
         windowSampleIndex++;
       }
-      short smoothed;
+      final long rounded;
       // Java division truncates toward zero, so the rounding is done on the magnitude. This rounds
       // to nearest with halves away from zero, the same way for both signs: a sum of 52 with h 35
       // gives 1, and -52 gives -1.
       if (sum < 0) {
-        smoothed = (short) -((-sum + (h >> 1)) / h);
+        rounded = -((-sum + (h >> 1)) / h);
       } else {
-        smoothed = (short) ((sum + (h >> 1)) / h);
+        rounded = (sum + (h >> 1)) / h;
+      }
+
+      // The cast keeps the low 16 bits, so a value outside the short range wraps. Such values are
+      // counted here and reported once per swipe.
+      final short smoothed = (short) rounded;
+      if (smoothed != rounded) {
+        if (wrappedCount == 0) {
+          firstWrappedIndex = sampleIndex;
+        }
+        wrappedCount++;
+      }
+      // Measured before the cast so that wrapping does not distort it.
+      final long change = Math.abs(rounded - originalSamples[sampleIndex]);
+      if (change > largestChange) {
+        largestChange = change;
+        largestChangeIndex = sampleIndex;
       }
 
       // The slot about to be overwritten holds the value computed resultBuf.length iterations
@@ -153,7 +184,12 @@
 
     // The last resultBuf.length values are still in the ring, and resultBufPos points at the
     // oldest of them. Reading the slots in order fills the tail, which assumes at least
-    // resultBuf.length samples.
+    // resultBuf.length samples. With fewer, samplePos starts below zero and the copy throws, so
+    // the shortfall is logged first.
+    if (numSamples < resultBuf.length) {
+      LOGGER.warning(order + " needs at least " + resultBuf.length + " samples, swipe has "
+          + numSamples);
+    }
     for (int samplePos = numSamples - resultBuf.length; samplePos < numSamples; samplePos++) {
       denoisedSamples[samplePos] = resultBuf[resultBufPos];
       resultBufPos++;
@@ -166,6 +202,20 @@
     // on the swipe builder then clears any peaks and readings made from the old samples.
     Signal denoisedSignal = swipe.getSignal().buildUpon().samples(denoisedSamples).build();
 
+    logSummary(numSamples, wrappedCount, firstWrappedIndex, largestChange, largestChangeIndex);
+
     return nextFilter.hear(swipe.buildUpon().signal(denoisedSignal).build());
   }
+
+  private void logSummary(int numSamples, int wrappedCount, int firstWrappedIndex,
+      long largestChange, int largestChangeIndex) {
+    if (wrappedCount > 0) {
+      LOGGER.warning(order + " wrapped " + wrappedCount + " of " + numSamples
+          + " smoothed values outside the 16-bit range, first at index " + firstWrappedIndex);
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(order + " smoothed " + numSamples + " samples, largest change "
+          + largestChange + " at index " + largestChangeIndex);
+    }
+  }
 }
